Taking the whole litter of space kittens gives the player nothing to decide. One kitten gets a keeper who is cheered by the job, but three kittens get none, and the ship always loses the same 100 litres of fuel. Let the player name a keeper for each kitten of the litter, up to three different crew members, stopping whenever they like. Each keeper should gain the same happiness as a lone kitten's keeper and cut the fuel loss by 30 litres, and the closing message should name them. Naming nobody must play out as it does today after the prompt.

The two adoption branches treat the same animal differently. When one kitten comes aboard, `adoptOne` asks who will look after it, and the chosen crew member gains 6 happiness and is mentioned in the message. When the litter comes aboard, the code gives the cargo, adds 8 to the crew's happiness, takes the fuel and prints a fixed text. Nobody is asked anything, although three kittens need more care than one.

The fuel loss shows the gap most clearly. `adoptLitter` passes `-FUEL_LOST_TO_NIBBLING` straight to `changeFuel`, so every ship loses 100 litres whatever its crew is like. The message even explains the loss as neglect: the insulation is nibbled for a week before anyone notices. A keeper is the obvious remedy, and the class already has that idea for the single kitten, so I extend it to the litter.

The arithmetic has to leave the no-keeper result where it is. I keep 100 as the base and add a saving of 30 litres per keeper, which gives 100, 70, 40 and 10 litres for zero to three keepers. Dividing 100 by the three kittens would not come out even. Leaving 10 litres at the end also suits the story, since a watched kitten still gets its teeth into something, and the closing sentence about leaked fuel stays true in every case. The saving depends on `LITTER` staying small enough, so the comment on the new constant says so.

For choosing, I could ask `AddonChooser` once with a range of one to three. The present call passes `1, 1, true`, which I read as minimum, maximum and cancellable. I do not know how the chooser behaves when the maximum is larger than the number of eligible crew, and a small ship would hit that case. Asking once per kitten uses exactly the call shape the single-kitten branch relies on, and it gives a natural way to stop early. The price is up to three prompts instead of one, which I accept.

That puts the question in one private helper, `chooseKittenKeepers`, which takes the number of kittens. With an argument of 1 it asks "Who will look after the kitten?" with the same filters and limits, so the single-kitten branch keeps its wording and its single prompt. With three it numbers the kittens and hints that an unattended one gets into everything, because the player should have some warning that a refusal costs something.

Nobody should be picked twice, or one person could collect 18 happiness and save 90 litres alone. The helper therefore works on its own `ArrayList` copy of the current crew and removes each keeper from the copy before asking again. It has to be a copy: `getCurrent()` may well hand out the ship's own list, and removing from that would throw a crew member off the ship for volunteering. An empty answer ends the loop and returns whoever has been named so far.

The helper only asks; it changes no happiness. In `adoptOne` the existing `keeper.changeHappiness(6, ...)` stays where it is, so the crew-wide bonus still comes first there and the keeper's own bonus follows. `adoptLitter` does the same in a short loop, with 6 for each keeper and a reason that speaks of one of the kittens. I see no grounds for a different figure, as each keeper still has one kitten to mind.

The speciesist may be picked as a keeper. The single-kitten branch filters only the captain and passengers, so it permits this already, and I follow it instead of inventing a new rule for the litter. Such a crew member would get 6 for the job and then lose 6 for having a litter of aliens aboard, and end up even apart from the crew-wide bonus. That reads well enough as grudging affection.

The message needs care with grammar, since one to three names can appear. "With ... on kitten duty, it is only a few days" needs no verb that agrees with the number of keepers. A second small helper joins the names with commas and a final "and", and it is called only when there is at least one keeper. With none, the text is assembled from "It is a week" and the shared ending, which gives the same sentences as now, including "100 litres".

Two examples. A player who takes the litter and declines the first prompt loses 100 litres, and the message speaks of a week, just as at present except for the prompt itself. A player who names two keepers and then stops loses 100 minus 60, so 40 litres. Both keepers gain 6 and are joined by "and" in the message, which also quotes 40. Under the present lines that second player could not name anyone and would lose 100.

A small crew is the edge worth checking by hand. Once every eligible member has a kitten, the next prompt offers only people the filters refuse. A captain flying alone already meets that situation with the single kitten, so the chooser probably copes, but I want to see how it looks on screen. The captain should also remain in the copied list throughout, as `NotTheCaptain` should keep that name from being chosen.

`SkilledCrewBranchesTest` already runs this encounter, and its litter branch, if it has one, will now meet the chooser, so its scripted answers have to be checked. Tests should pin the fuel change for zero, one, two and three keepers, that a chosen member is not offered again, that the ship's crew is the same size afterwards, and that declining gives the old text word for word. The comments on the fuel constant and on the class need rewording as well, because both describe a loss that no longer has a single size.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene text and adds a grumbling line when getCrewWithProperty finds a speciesist crew
  * member, then offers three choices. That crew member, possibly null, is passed to both adoption
- * methods. Each adoption method calls kill() first, then applies cargo, happiness and fuel
- * changes. Leaving only prints a line and skips kill(), so the freighter is met again later.
+ * methods. Each adoption method calls kill() first, then applies cargo and happiness changes and
+ * asks for keepers, at most one per kitten; the litter also costs fuel, less with every keeper.
+ * Leaving only prints a line and skips kill(), so the freighter is met again later.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -13,13 +14,15 @@
 import com.braveno.sess.addonchooser.NotPassenger;
 import com.braveno.sess.addonchooser.NotTheCaptain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Random encounter of the base pack: a derelict freighter full of space kittens. Taking one
  * aboard cheers up the crew and most of all its keeper; taking the whole litter cheers them up
- * more, but the kittens eat into the fuel lines. Either ends the encounter for good; leaving the
- * kittens keeps the freighter there for a later visit.
+ * more, but the kittens eat into the fuel lines, the more so the fewer of them have a keeper.
+ * Either ends the encounter for good; leaving the kittens keeps the freighter there for a later
+ * visit.
  */
 public class SpaceKittens extends Encounter {
 	private static final String ONE = "Take one aboard as a ship's cat.";
@@ -30,9 +33,14 @@
 	 */
 	private static final int LITTER = 3;
 	/**
-	 * Litres removed at once when the litter is taken; the message quotes the same constant.
+	 * Litres lost when the litter is taken and nobody looks after any of the kittens.
 	 */
 	private static final int FUEL_LOST_TO_NIBBLING = 100;
+	/**
+	 * Litres each keeper saves from that loss. A full set of LITTER keepers must save less than
+	 * FUEL_LOST_TO_NIBBLING, as the message always tells of some fuel leaking away.
+	 */
+	private static final int FUEL_SAVED_PER_KEEPER = 30;
 
 	public SpaceKittens(Universe u) {
 		super(u, "Space Kittens", 0);
@@ -78,9 +86,7 @@
 		changeCrewHappiness(4, "the ship's new kitten");
 		// An empty result is allowed: the kitten still comes aboard, and the message simply names
 		// no keeper.
-		List<CrewMember> keepers = AddonChooser.choose(getUniverse(),
-				"Who will look after the kitten?",
-				myShip().crew.getCurrent(), 1, 1, true, new NotTheCaptain(), new NotPassenger());
+		List<CrewMember> keepers = chooseKittenKeepers(1);
 		String msg = "The kitten settles in at once, mostly on the warm bit of the reactor housing.";
 		if (!keepers.isEmpty()) {
 			CrewMember keeper = keepers.get(0);
@@ -101,15 +107,64 @@
 			myShip().give(Cargos.getSpaceKitten());
 		}
 		changeCrewHappiness(8, "the ship's kittens");
-		// The fuel loss is applied in full at once, even though the message tells it as a leak
-		// over a week.
-		myShip().changeFuel(-FUEL_LOST_TO_NIBBLING);
+		// Anything from no keeper at all to one per kitten.
+		List<CrewMember> keepers = chooseKittenKeepers(LITTER);
+		for (CrewMember keeper : keepers) {
+			keeper.changeHappiness(6, "looking after one of the ship's kittens");
+		}
+		// The whole fuel loss is applied at once, even though the message tells it as a slow leak.
+		int fuelLost = FUEL_LOST_TO_NIBBLING - keepers.size() * FUEL_SAVED_PER_KEEPER;
+		myShip().changeFuel(-fuelLost);
 		if (hater != null) {
 			hater.changeHappiness(-6, "having a litter of aliens aboard");
 		}
-		message("The kittens take over the ship within a day. The crew is delighted; the crew is always "
-				+ "covered in fluff. It is a week before anyone notices that the kittens have been nibbling "
-				+ "the insulation off the fuel lines, by which time " + FUEL_LOST_TO_NIBBLING
-				+ " litres of fuel have quietly leaked away.");
+		String msg = "The kittens take over the ship within a day. The crew is delighted; the crew is always "
+				+ "covered in fluff. ";
+		if (keepers.isEmpty()) {
+			msg += "It is a week";
+		} else {
+			msg += "With " + nameKittenKeepers(keepers) + " on kitten duty, it is only a few days";
+		}
+		msg += " before anyone notices that the kittens have been nibbling the insulation off the fuel "
+				+ "lines, by which time " + fuelLost + " litres of fuel have quietly leaked away.";
+		message(msg);
+	}
+
+	/**
+	 * Asks for one keeper per kitten, each a different crew member, until all kittens have one or
+	 * the player cancels. The result holds the keepers named so far and may be empty.
+	 */
+	private List<CrewMember> chooseKittenKeepers(int kittens) throws InterruptedException {
+		// A copy, so that striking out a keeper does not touch the ship's own crew list.
+		List<CrewMember> candidates = new ArrayList<>(myShip().crew.getCurrent());
+		List<CrewMember> keepers = new ArrayList<>();
+		while (keepers.size() < kittens) {
+			String question = "Who will look after the kitten?";
+			if (kittens > 1) {
+				question = "Who will look after kitten " + (keepers.size() + 1) + " of " + kittens
+						+ "? An unattended kitten gets into everything.";
+			}
+			List<CrewMember> chosen = AddonChooser.choose(getUniverse(), question,
+					candidates, 1, 1, true, new NotTheCaptain(), new NotPassenger());
+			if (chosen.isEmpty()) {
+				break;
+			}
+			CrewMember keeper = chosen.get(0);
+			keepers.add(keeper);
+			candidates.remove(keeper);
+		}
+		return keepers;
+	}
+
+	/**
+	 * Joins the names as "A", "A and B" or "A, B and C"; needs at least one keeper.
+	 */
+	private String nameKittenKeepers(List<CrewMember> keepers) {
+		StringBuilder names = new StringBuilder(keepers.get(0).getFormalName());
+		for (int i = 1; i < keepers.size(); i++) {
+			names.append(i == keepers.size() - 1 ? " and " : ", ");
+			names.append(keepers.get(i).getFormalName());
+		}
+		return names.toString();
 	}
 }
